Apart from a single Black Flash count, nothing checks that naming a player in jja set or jja get acts on that player and leaves the caller alone. Every other field, the Six Eyes effect, the twinned-body mark, the talent pool and the soul values could land on the caller when a target is named, and the tests would still pass. The same is true of += and -= adjustments: nothing shows that they start from the named player's value or keep their bounds. Nothing checks adjustments from the console either, or Guest trying to adjust its own value. These paths need coverage.

The test class runs most commands as Dev through `run`, which checks the console echo and the result code and then returns the joined replies. The table in `setWritesEachValueThatGetReadsBack` covers every field the commands know except body_health and attack_target. But it always writes and reads Dev's own state. The only place a trailing player name is checked against the caller's own value is in `anExplicitPlayerIsTheOneChangedAndMistakesAreRefusedWithTheirMessage`. That test sets Dev's `bf_randed` to 2, writes 9 to Guest, reads 9 back from Guest and reads 2 back from Dev. That is one integer field out of seventeen rows.

This matters because the fields are not handled alike. Fame is a double that prints rounded. Six Eyes adds or removes an effect. Twinned body sets a mark kept in its own runtime state. The talent pool is read back through `JjaTalentService`. The soul values have a sub-part argument before any player name. Each of these probably goes through its own setter. Each one could resolve the source's player instead of the named one, and the current tests would not notice.

The adjustment forms have the same gap. `adjustmentsStartFromTheStoredValueAndStopAtEachBound` shows that `+=` and `-=` start from the stored value and clamp. For example, de_used goes 5 + 3 = 8 and then floors at 0, and ce_pool is cut to 400 and floored at 100. All of it runs on Dev. An adjustment with a target has to read the target's current value and write it back to the same player. A bug that read Dev's value and wrote Guest's would give plausible numbers and go unnoticed.

I want a second table, parallel to the first, with one row per field. Each row holds Dev's value and expected reply, then a different value for Guest and its expected reply. For each row the loop writes Dev first, then writes Guest with " Guest" appended, reads Guest back with the name, and finally reads Dev back without it. If a named write lands on the caller, Dev's last read shows Guest's value. If a named read looks at the caller, Guest's read shows Dev's value. Either way the row's label names the field.

The values must differ in each row, or the row proves nothing. For integers that is easy; I keep each one inside the minimums the parser shows: curtain_radius at least 1, ce_pool between 100 and 400. For booleans, Dev gets false and Guest gets true. Fame uses 12.5 for Dev and 7.25 for Guest, which print as 13 and 7 after rounding. The soul values print unrounded. Injury 1.5 prints as "Soul injury=1.5", matching the existing row. Guest's 0.75 prints as "Soul injury=0.75". Deformation 1 for Dev prints as "Soul deformation=1.0", in the same form as the "0.0" the adjustment test expects. I leave out ce_color, because purple is the only colour the file shows to be valid. I also leave out the whole-soul read, because "soul Guest" could be parsed as a part name.

After the loop I check stored state directly, as the first test does. That covers rounding and side effects a reply cannot show. Dev's fame is still 12.5 and Guest's is 7.25. Guest has the Six Eyes effect and Dev does not; turning six_eyes off is already shown to remove the effect. Guest is marked as twinned body. The pool reads 250 for Dev and 350 for Guest through `JjaTalentService.getCEPool`. I do not assert that Dev's twinned-body mark is gone after writing false. The file only pins the effect for Six Eyes, not the mark for twinned body, so I check only the reply for Dev there.

A separate test covers adjustments on a named player. Dev's de_used starts at 5 and Guest's at 1, so the two possible bugs give different answers. Today nothing covers this. Under the new test, "jja set de_used += 3 Guest" must reply "DomainExpansionCount: 4". If it read Dev's 5 it would reply 8. Dev must still read 5. Then "-= 20 Guest" floors at 0 on Guest while Dev stays at 5. Guest's curtain radius goes from 6 down by 10 and floors at 1. Guest's pool goes from 350 up by 500 and is cut to 400, while Dev's 200 is checked untouched through the talent service. Guest's soul injury goes from 0.5 up by 0.25 to print "Soul injury=0.75", which covers the sub-part argument together with a target.

The console needs cases too. The current test builds a `CommandSourceStack` inline with a null entity, permission 4 and Dev's position. It then repeats `host.server.m_129892_().m_230957_(console, ...)` four times. The new adjustment test needs the same source, so I move it into a `runAsConsole` helper next to `runAsGuest` and have the existing four calls use it. Every expected result and comment there stays as it is. I also mention the helper in the header that lists the others.

With the helper, the console cases follow the pattern the file already pins for plain writes. Dev's fame is set to 2.5. "jja set fame += 1.25" from the console must return 0, since there is no player to adjust. That matches the existing "jja set bf_randed 7" returning 0. "jja set fame += 1.25 Dev" must return 1. Dev's stored fame must then be exactly 3.75, which is exact in binary, and "jja get fame" must print "PlayerFame: 4".

On the non-operator side, the existing test shows that a plain write from Guest is refused. It does not cover the other ways Guest could try to write. I add two refusals. "jja set remaining_revives 9 Guest" names Guest itself, and naming oneself must not open the write path. "jja set remaining_revives += 1" tries the adjustment form. Both must return 0. The final check, that Guest still reads 3, then covers all three attempts, so its comment becomes plural.

Shared state across tests needs care, because Dev and Guest persist and JUnit does not promise an order. The new tests set every value they later compare before reading it. The existing tests already reset the values they rely on: bf_randed to 2 on Dev, remaining_revives to 3 on Guest, de_used and curtain_radius and ce_pool on Dev. The Six Eyes effect left on Guest and the mark left on Guest touch no check elsewhere. Dev's six_eyes ends false, which is where the first test leaves it. The body-health test already accepts Dev with or without the twinned-body mark.

I prefer new tables over adding a target column to the first table. The first table pins that set and get give the same line for one player. The new one pins isolation between two players. Merging them would make every row carry a fifth and sixth column and blur what a failure means. I keep `run` as the only way to read replies, because replies to a named write still go to the caller. The existing Guest case already expects "BlackFlashCount: 9" in Dev's replies.

@@ -2,6 +2,7 @@
  * Drives the jja set and jja get commands through one shared host, reading replies as text for Dev
  * and checking stored state directly where a reply rounds or hides it. run executes a line as Dev
  * and checks its result code, runAsGuest executes through a permission-0 source built for Guest,
+ * runAsConsole executes through a permission-4 source with no entity, as the server console does,
  * and lastToGuest reads Guest's newest chat message. Because Dev and Guest persist across tests,
  * several tests first set a known starting value before adjusting it.
  */
@@ -68,6 +69,14 @@
         // The dispatch result is returned as is: 0 for a refused or failed command, 1 for success,
         // as the assertions below expect.
         return host.server.m_129892_().m_230957_(source, line);
+    }
+
+    /** Runs the line from the server console, which has operator rights but is no player; returns the command's result. */
+    private static int runAsConsole(String line) {
+        // The source has no entity, so any player the command reads or writes must be named; it
+        // stands at Dev's position in the overworld with permission level 4.
+        CommandSourceStack console = new CommandSourceStack(null, host.player.m_20182_(), host.server.m_129783_(), 4, host.server);
+        return host.server.m_129892_().m_230957_(console, line);
     }
 
     private static String lastToGuest() {
@@ -125,6 +134,50 @@
     }
 
     @Test
+    void everyFieldNamedForGuestIsWrittenOnGuestAndLeavesDevAlone() {
+        // Each row holds the field arguments, Dev's value and reply, then Guest's different value
+        // and reply. Dev is written first and Guest second, and both are read back afterwards, so
+        // a named write that lands on the caller, or a named read that looks at the caller, shows
+        // up as the other player's reply.
+        String[][] cases = {
+                {"fame", "12.5", "PlayerFame: 13", "7.25", "PlayerFame: 7"},
+                {"bf_randed", "4", "BlackFlashCount: 4", "11", "BlackFlashCount: 11"},
+                {"curtain_radius", "7", "CurtainRadius: 7", "2", "CurtainRadius: 2"},
+                {"ct_used", "50", "PlayerTechniqueUsedNumber: 50", "20", "PlayerTechniqueUsedNumber: 20"},
+                {"de_used", "3", "DomainExpansionCount: 3", "6", "DomainExpansionCount: 6"},
+                {"physical_used", "9", "PlayerPhysicalUsedNumber: 9", "1", "PlayerPhysicalUsedNumber: 1"},
+                {"rct_used", "2", "RctHealingAmount: 2", "5", "RctHealingAmount: 5"},
+                {"remaining_revives", "2", "RemainingRevives: 2", "4", "RemainingRevives: 4"},
+                {"sd_used", "8", "SimpleDomainActiveTicks: 8", "16", "SimpleDomainActiveTicks: 16"},
+                {"fbe_used", "6", "FallingBlossomEmotionActiveTicks: 6", "12", "FallingBlossomEmotionActiveTicks: 12"},
+                {"six_eyes", "false", "FlagSixEyes: false", "true", "FlagSixEyes: true"},
+                {"twinned_body", "false", "TwinnedBody: false", "true", "TwinnedBody: true"},
+                {"talent ce_pool", "250", "Talent.CursedEnergyPool: 250", "350", "Talent.CursedEnergyPool: 350"},
+                {"talent rct_output", "false", "Talent.RctOutput: false", "true", "Talent.RctOutput: true"},
+                {"talent prodigy", "false", "Talent.Prodigy: false", "true", "Talent.Prodigy: true"},
+                {"soul injury", "1.5", "Soul injury=1.5", "0.75", "Soul injury=0.75"},
+                {"soul deformation", "1", "Soul deformation=1.0", "0.5", "Soul deformation=0.5"},
+        };
+        for (String[] each : cases) {
+            assertEquals(each[2], run("jja set " + each[0] + " " + each[1], 1), each[0]);
+            assertEquals(each[4], run("jja set " + each[0] + " " + each[3] + " Guest", 1), each[0] + " Guest");
+            assertEquals(each[4], run("jja get " + each[0] + " Guest", 1), each[0] + " Guest");
+            assertEquals(each[2], run("jja get " + each[0], 1), each[0]);
+        }
+
+        // The state itself: each player keeps its own unrounded fame, only Guest has the Six Eyes
+        // effect and the twinned-body mark, and the talent service reads each player's own pool.
+        ServerPlayer dev = host.player;
+        assertEquals(12.5, JjcPlayerStates.getOrDefault(dev).PlayerFame);
+        assertEquals(7.25, JjcPlayerStates.getOrDefault(guest).PlayerFame);
+        assertFalse(dev.m_21023_(JjcEffects.get(JjcEffect.SIX_EYES)));
+        assertTrue(guest.m_21023_(JjcEffects.get(JjcEffect.SIX_EYES)));
+        assertTrue(TwinnedBodyRuntimeStateAccess.isTwinnedBodyMarked(guest));
+        assertEquals(250, JjaTalentService.getCEPool(dev));
+        assertEquals(350, JjaTalentService.getCEPool(guest));
+    }
+
+    @Test
     void adjustmentsStartFromTheStoredValueAndStopAtEachBound() {
         // A known start of 5 gives 5 + 3 = 8, and then 8 − 20 clamps to 0.
         run("jja set de_used 5", 1);
@@ -151,6 +204,40 @@
     }
 
     @Test
+    void adjustmentsOnANamedPlayerStartFromThatPlayersValue() {
+        // Dev and Guest start from different counts, so an adjustment that read the caller's value
+        // instead of the target's would give a different total.
+        run("jja set de_used 5", 1);
+        run("jja set de_used 1 Guest", 1);
+        // 1 + 3 = 4 on Guest, not 5 + 3 = 8, and Dev stays at 5.
+        assertEquals("DomainExpansionCount: 4", run("jja set de_used += 3 Guest", 1));
+        assertEquals("DomainExpansionCount: 5", run("jja get de_used", 1));
+        // The bounds hold for the named player too: 4 − 20 floors at 0 on Guest alone.
+        assertEquals("DomainExpansionCount: 0", run("jja set de_used -= 20 Guest", 1));
+        assertEquals("DomainExpansionCount: 0", run("jja get de_used Guest", 1));
+        assertEquals("DomainExpansionCount: 5", run("jja get de_used", 1));
+        run("jja set curtain_radius 6 Guest", 1);
+        assertEquals("CurtainRadius: 1", run("jja set curtain_radius -= 10 Guest", 1), "floored at the minimum 1");
+        run("jja set talent ce_pool 200", 1);
+        run("jja set talent ce_pool 350 Guest", 1);
+        // 350 + 500 = 850 is cut to 400 on Guest, while Dev's 200 is untouched.
+        assertEquals("Talent.CursedEnergyPool: 400", run("jja set talent ce_pool += 500 Guest", 1));
+        assertEquals(400, JjaTalentService.getCEPool(guest));
+        assertEquals(200, JjaTalentService.getCEPool(host.player));
+        // The soul's part comes before the player name: 0.5 + 0.25 = 0.75 on Guest.
+        run("jja set soul injury 0.5 Guest", 1);
+        assertEquals("Soul injury=0.75", run("jja set soul injury += 0.25 Guest", 1));
+
+        // The console has no value of its own to adjust, so it needs a named player, and the
+        // adjustment then starts from that player's value: 2.5 + 1.25 = 3.75.
+        run("jja set fame 2.5", 1);
+        assertEquals(0, runAsConsole("jja set fame += 1.25"));
+        assertEquals(1, runAsConsole("jja set fame += 1.25 Dev"));
+        assertEquals(3.75, JjcPlayerStates.getOrDefault(host.player).PlayerFame);
+        assertEquals("PlayerFame: 4", run("jja get fame", 1));
+    }
+
+    @Test
     void bodyHealthIsSetPerPartAndReadBackOnlyWhileBodyHealthIsOn() {
         // With body health off, the command returns 0 and sends no message, so the joined reply is
         // empty.
@@ -218,15 +305,14 @@
         assertEquals("BlackFlashCount: 2", run("jja get bf_randed", 1));
 
         // The server console is no player: without a target there is nobody to read or write.
-        CommandSourceStack console = new CommandSourceStack(null, host.player.m_20182_(), host.server.m_129783_(), 4, host.server);
-        assertEquals(0, host.server.m_129892_().m_230957_(console, "jja set bf_randed 7"));
-        assertEquals(0, host.server.m_129892_().m_230957_(console, "jja get bf_randed"));
+        assertEquals(0, runAsConsole("jja set bf_randed 7"));
+        assertEquals(0, runAsConsole("jja get bf_randed"));
         // This fails from the console even with a player named, because the list being edited
         // belongs to the caller.
-        assertEquals(0, host.server.m_129892_().m_230957_(console, "jja set attack_target Dev"));
+        assertEquals(0, runAsConsole("jja set attack_target Dev"));
         // Naming Dev gives the console a player to write, so the command succeeds and the new
         // value shows up for Dev.
-        assertEquals(1, host.server.m_129892_().m_230957_(console, "jja set bf_randed 7 Dev"));
+        assertEquals(1, runAsConsole("jja set bf_randed 7 Dev"));
         assertEquals("BlackFlashCount: 7", run("jja get bf_randed", 1));
     }
 
@@ -239,13 +325,16 @@
         assertEquals("RemainingRevives: 3", lastToGuest());
 
         // Each of these refusals returns 0: reading another player, reading another field,
-        // writing, and both debug commands.
+        // writing (plainly, with its own name and by adjustment), and both debug commands.
         assertEquals(0, runAsGuest("jja get remaining_revives Dev"));
         assertEquals(0, runAsGuest("jja get fame"));
         assertEquals(0, runAsGuest("jja set remaining_revives 9"));
+        // Naming itself does not open the write path for Guest.
+        assertEquals(0, runAsGuest("jja set remaining_revives 9 Guest"));
+        assertEquals(0, runAsGuest("jja set remaining_revives += 1"));
         assertEquals(0, runAsGuest("jja debug cooldown_time_zero true"));
         assertEquals(0, runAsGuest("jja debug default_gamerule"));
-        // Guest's refused write left its value at 3.
+        // Guest's refused writes left its value at 3.
         assertEquals("RemainingRevives: 3", run("jja get remaining_revives Guest", 1));
     }
 }
